When a user property fetch fails, whether because no service is connected or because the remote call breaks, the waiting caller receives an empty list. That is the same value it gets when there are simply no matching properties, and only the log shows the difference. Callers need to be able to ask the fetcher how its fetch ended: not run yet, answered by the service, not connected, remote failure, or cut short by some other exception. This lets them retry or keep older values instead of treating a failure as "no properties". Results, log messages and wake-ups must stay as they are.

The fetcher hands its answer over through a shared AtomicReference. When a service is connected, the reference holds whatever the service call returned. When none is connected, and also when the call throws RemoteException, it holds Collections.emptyList(). Both failures write an error to the log, but a log line is no use to the code that is waiting. By the time the waiter looks at the reference, the reason for the empty list is gone.

That matters because the two readings call for different reactions. "There are no matching properties" is a fact a caller can act on, while "I could not ask" suggests trying again or holding on to earlier values. Take a lookup made while owner.service is null: the reference ends up with an empty list. Take the same lookup against a connected service that has nothing to report and answers with an empty list: the reference again ends up with an empty list. Today these are identical to the waiter. With the new behaviour the list is the same in both cases, but the fetcher reports NOT_CONNECTED for the first and FETCHED for the second.

I considered signalling failure through the reference itself, by leaving it null or storing a special object. Either would change what existing waiters receive, and the reference is raw, so a foreign object in it would probably surface as a cast failure somewhere far away. Keeping the reference exactly as it is and recording the reason on the fetcher is the compatible route. A caller that never asks notices nothing, and the constructor keeps its parameters. A caller that does want to ask has to hold on to the fetcher it created, which is a small price.

A plain boolean would be smaller, but the code already separates two failures, each with its own message, and a caller may well treat them differently: a missing connection may come back by itself, while a broken call is less predictable. Two more states are needed to be honest. Before run has entered the monitor, for instance when a waiter gives up early, the answer must be PENDING rather than a failure. And the comment in the finally block says that an exception other than RemoteException leaves the result unset yet still notifies, so a woken waiter needs a name for that as well.

For that last case I mark the fetch ABORTED as soon as run holds the monitor, and let each known ending overwrite it. The provisional value cannot leak out, because the accessor takes the same monitor and run keeps it until the end. This covers any unexpected exception without another catch clause, so the exception still propagates as it does now.

The order of the assignments matters too. On both failure paths the outcome is recorded only after the empty list is stored, so those values never claim a list that is not there. On the success path it is recorded after the service's answer is stored and before restartIdleTimer is called. If restarting the timer threw an unchecked exception, the answer would still be in the reference, and FETCHED would still be the correct description of it.

Using the monitor of result for the accessor gives the visibility guarantee for free, and a waiter that already owns that monitor simply re-enters it. The consequence is that asking from another thread while the remote call is in progress blocks until the call ends. I accept that, since a thread waiting on the reference has to reacquire the same monitor before it can continue anyway, but the accessor's comment should say so.

Tests should pin each ending together with the reference. A new fetcher reports PENDING. A null service gives an empty list and NOT_CONNECTED. A service that throws RemoteException gives an empty list and REMOTE_FAILURE. A service that returns an empty list gives that list and FETCHED. A service that throws an unchecked exception gives ABORTED with the reference still unset, and the waiter is still woken.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties from the connected measurement service into a shared AtomicReference and
  * wakes the thread waiting on it. run holds the reference's monitor throughout, so a waiter sees
- * the result only after it is set.
+ * the result only after it is set. A failed fetch leaves an empty list, just as a fetch that finds
+ * nothing may; getOutcome tells the two apart.
  */
 package app.core;
 
@@ -22,6 +23,22 @@
    public final String name;
    public final AtomicReference result;
    public final ServiceClient owner;
+   // Guarded by the monitor of result, like the hand-over of the result itself.
+   private Outcome outcome = Outcome.PENDING;
+
+   /** How a fetch ended, and so what the value in the result reference means. */
+   public enum Outcome {
+      /** The fetch has not run yet. */
+      PENDING,
+      /** The service answered; the result is what it returned. */
+      FETCHED,
+      /** No service was connected; the result is an empty list standing in. */
+      NOT_CONNECTED,
+      /** The call threw RemoteException; the result is an empty list standing in. */
+      REMOTE_FAILURE,
+      /** Another exception cut the fetch short; the fetch set no result. */
+      ABORTED
+   }
 
    public UserPropertiesFetcher(ServiceClient owner, AtomicReference result, String origin, String name, zzo serviceInfo, boolean fromService) {
       this.result = result;
@@ -33,9 +50,22 @@
       this.owner = owner;
    }
 
+   /**
+    * Tells how the fetch ended. Takes the monitor of the result reference, so a call made while
+    * the fetch is running blocks until it is over.
+    */
+   public final Outcome getOutcome() {
+      synchronized(this.result) {
+         return this.outcome;
+      }
+   }
+
    @Override
    public final void run() {
       synchronized(this.result) {
+         // Stands only if an unexpected exception escapes; every other ending overwrites it
+         // before the monitor is released.
+         this.outcome = Outcome.ABORTED;
          try {
             MeasurementService service = this.owner.service;
             if(service != null) {
@@ -48,6 +78,7 @@
                   this.result.set(service.getUserPropertiesForApp(this.fromService, this.appId, this.origin, this.name));
                }
 
+               this.outcome = Outcome.FETCHED;
                this.owner.restartIdleTimer();
                return;
             }
@@ -56,9 +87,11 @@
             // empty list stands in as the result.
             this.owner.getLog().error.logWithArgs("(legacy) Failed to get user properties; not connected to service", PrefsWriter.obscure(this.appId), this.origin, this.name);
             this.result.set(Collections.emptyList());
+            this.outcome = Outcome.NOT_CONNECTED;
          } catch (RemoteException e) {
             this.owner.getLog().error.logWithArgs("(legacy) Failed to get user properties; remote exception", PrefsWriter.obscure(this.appId), this.origin, e);
             this.result.set(Collections.emptyList());
+            this.outcome = Outcome.REMOTE_FAILURE;
          } finally {
             // A waiting thread is woken on every path, including failures; an exception other than
             // RemoteException leaves the result unset but still notifies.
